The video favorites list always shows favorites in whatever order the database cursor returns them, which is probably the order they were added. The most recent favorite therefore ends up at the bottom of the list, and there is no way to change that. Add an option to the screen's options menu that lists the newest favorites first, and a way to switch back. The choice should apply right away and be remembered the next time the list opens. Pull-to-refresh and the empty-state message should keep working as they do now.

Today the fragment runs GetDBData when the view is created and on every pull-to-refresh. onPreExecute shows the spinner, hides the empty-state text, clears gfy and notifies the current adapter. doInBackground opens a fresh Db, walks the cursor from moveToFirst for getCount() rows and builds a new gfy from columns 1 to 6. If there are no rows it returns "0", otherwise "1". onPostExecute either shows "You have not added any Favorites yet" or sets a brand-new FavDBVideoAdapter over gfy. Rows appear in exactly the order the cursor delivers them. There is no sorting or reversing anywhere in the fragment, and the user has no control over it.

The cursor comes from db.getDb(), which probably selects the favorites table without an ORDER BY. Rows then come back in rowid order, oldest favorite first. For someone who keeps saving videos, the one they just added sits at the far end of the list. That is the gap: the fragment's only job is to present these rows, and it has no say over their order.

I want a single checkable item, "Newest first", that the fragment adds to the host's options menu. The activity shows this fragment for the favourites action in video mode, and it probably has an action bar that collects fragment menu items. When the fragment is swapped out, its item goes with it. Building the item with menu.add avoids needing a menu resource. The framework Menu, MenuInflater and MenuItem types are all I need, plus setHasOptionsMenu(true) in onCreate, whose body is currently empty apart from the super call. The item id is a constant offset from Menu.FIRST. This keeps it away from the generated resource ids the activity's own items probably use, so the activity will not consume the click first.

The choice should outlive the screen. I read it in onCreate and write it in onOptionsItemSelected through a private SharedPreferences file with its own key, using getActivity().getSharedPreferences, which is how the file already reaches its context. This is a new key in a new preferences file, so no existing stored data is touched. The default is false, so anyone who never opens the menu sees exactly today's order.

The code offers an obvious shortcut for toggling. The adapter is built over gfy itself, which is why clearing gfy in onPreExecute empties the list on screen. So I could call Collections.reverse on gfy and notify the adapter, with no database work at all. I am not doing that because of how loads are sequenced. GetDBData.execute uses the default serial executor, so a load may be running when the user taps the item. That load assigns a new gfy in the background and then, in onPostExecute, sets an adapter over it. If I reversed the old list in place, that pending load would immediately replace it with a list in the old order. The screen would then disagree with the checked state. Instead, the toggle starts a new GetDBData, like pull-to-refresh does. Because tasks run one after another, the newest task always finishes last and always uses the current choice.

For the same reason, the background thread should not read the fragment's newestFirst field directly. onPreExecute runs on the main thread when the task starts. There I copy newestFirst into a field of the task, reverse. doInBackground uses that copy after it has read all the rows. Each task then works with one consistent decision, even if the user toggles again while it is running. The reverse happens after the moveToFirst block and before the cursor and Db are closed. That covers only the path that returns "1", which is the only path that builds a new gfy.

Reversing the finished list is deliberate. Changing the loop to walk the cursor backwards from moveToLast would also work, but it would put two copies of the read loop side by side. Sorting on a column is out because I only know the columns by index, and which one holds a date, if any, is not something this file knows. Collections.reverse on an ArrayList is linear and runs off the main thread.

Some concrete cases. Suppose the table holds three favorites added in the order A, B, C. Today the list shows A, B, C top to bottom. With the option on, onPreExecute captures reverse as true. doInBackground builds [A, B, C], reverses it to [C, B, A], returns "1", and the new adapter shows C first. Turning the option off starts another load that shows A, B, C again. With a single favorite both orders give the same one-row list. With an empty table doInBackground still returns "0" before reaching the reverse, so the empty-state text appears exactly as before. onPreExecute's clearing of gfy and the notify on the old adapter are unchanged.

Scroll position is worth a thought. onPostExecute already sets a new adapter on every successful load, so the list jumps to the top after a refresh today. Toggling the order does the same. Here that is actually helpful: with newest first, the top is where the most recent favorite now sits. The scroll listener keeps forwarding state changes to whichever mAdapter is current, so video handling is unaffected.

The menu item's checked state comes from newestFirst in onCreateOptionsMenu. When the user taps it, I flip the field, set the item's check, save the preference with apply() so the main thread does not wait on disk, and start the reload. I return true only for my own id and pass every other item to super. Anything the activity handles keeps behaving as it does.

A few comments also need updating. The header comment lists when loads start and describes the background step as reading the cursor into a new gfy. It now also has to mention the reversal and the toggle as a third trigger. The comments inside doInBackground about columns and the "0" versus "1" results stay accurate as written. The comment beside the first execute, about each load needing its own task, now also explains why the toggle creates a new task.

Nothing callers depend on changes. newInstance and the public constructor are untouched. The activity still receives a FavDBVideoFragment, and the existing tests only check which fragment class is shown, which stays true. The gif favorites fragment is a separate class and keeps its current order. The option belongs to the video list only, which is what this fragment presents.

A test should pin down a few things. With the preference unset, the adapter receives rows in cursor order. After the menu item is selected once, the next completed load hands the adapter the same rows in reverse order, and the item reports itself checked. A freshly created fragment reads the saved choice back, so a second instance starts reversed. An empty database still shows the unchanged empty-state message whether the option is on or off. One more case matters: toggling while a load is still pending should leave the list in the order that matches the final checked state, because the serial executor runs the toggle's load last.

@@ -1,16 +1,23 @@
 /*
  * Lists the rows of a local database cursor as videos, following the same load cycle as the gif
  * favorites list but with FavDBVideoAdapter. GetDBData empties gfy and shows the spinner, then
- * reads the cursor into a new gfy on a background thread. Afterwards it either sets a new adapter
- * over gfy or shows the empty-state text. Loads start when the view is created and on each
- * pull-to-refresh, and scroll state changes are passed to whichever adapter is current.
+ * reads the cursor into a new gfy on a background thread, reversing it when the user has chosen
+ * to see the newest favorites first. Afterwards it either sets a new adapter over gfy or shows
+ * the empty-state text. Loads start when the view is created, on each pull-to-refresh and when
+ * the order option in the options menu is toggled, and scroll state changes are passed to
+ * whichever adapter is current.
  */
 package brivinex.vidsgifs.views.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import brivinex.vidsgifs.R;
 import brivinex.vidsgifs.data.Db;
@@ -41,6 +49,16 @@
      */
     private ArrayList<FavDBRepresentation> gfy;
 
+    private static final String PREFS_NAME = "fav_video_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // Kept clear of generated resource ids so the host's own menu items are not shadowed.
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    /**
+     * When true each load lists the cursor's rows in reverse, so the most recently added
+     * favorite comes first. Read back from preferences in onCreate.
+     */
+    private boolean newestFirst;
+
     public static FavDBVideoFragment newInstance() {
         return new FavDBVideoFragment();
     }
@@ -51,7 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The list contributes its own order option to the host's options menu, and the last
+        // choice is read back so the list opens in the order the user left it.
+        setHasOptionsMenu(true);
+        newestFirst = prefs().getBoolean(KEY_NEWEST_FIRST, false);
     }
 
     @Override
@@ -71,7 +92,8 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Each load and refresh creates its own task, since an AsyncTask can execute only once.
+        // Each load, refresh and order toggle creates its own task, since an AsyncTask can
+        // execute only once.
         new GetDBData().execute("");
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -103,10 +125,44 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            prefs().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+            // Reload rather than reorder gfy in place, so a load already running cannot
+            // replace the list with the old order after it has been turned around.
+            new GetDBData().execute("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private class GetDBData extends AsyncTask<String, String, String> {
+        /**
+         * The order choice as it stood when this task started, so a toggle during the load does
+         * not change how this task's list comes out.
+         */
+        private boolean reverse;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            reverse = newestFirst;
             swipeRefreshLayout.setRefreshing(true);
             tv_no_data.setVisibility(View.GONE);
 
@@ -146,6 +202,11 @@
                     }
 
                 }
+                // The cursor gives the oldest favorite first, so turning the finished list
+                // around puts the newest one at the top.
+                if (reverse) {
+                    Collections.reverse(gfy);
+                }
                 fromFavs.close();
                 db.close();
                 return "1";
